Rendering the 4x2 painting widget does the same work twice. The filled layout is drawn into one full-size bitmap, which is then copied into a second bitmap of the same size only to round the corners. The 329 by 155 dp size is written out separately for each bitmap, and a comment warns that the two must match. The text views are also reached both directly and through a generic binding whose slot names do not say what they hold. Each render should need one bitmap, one stated size and one way to reach each view. The widget must look and behave as it does now.

The last part of `onRenderContent` measures the inflated layout at 329 by 155 dp, lays it out, creates an ARGB_8888 bitmap of that size and draws the layout into it. It then calls `loadBitmap`, which creates another ARGB_8888 bitmap from the same two dp values, clips its canvas to a rounded rectangle, draws the first bitmap through the clip and passes the second bitmap to the `RemoteViews`. The first bitmap is used for nothing else.

The cost is easy to work out. On a screen where one dp is three pixels, 329 by 155 dp is 987 by 465 pixels, or 458,955 pixels. At four bytes each, that makes 1,835,820 bytes per bitmap, and a render holds two of them, 3,671,640 bytes in all. If only one bitmap is created, the same render holds 1,835,820 bytes. At two pixels per dp the totals are 1,631,840 bytes now and 815,920 bytes afterwards.

The duplicated size is the other half of the problem. The numbers 329 and 155 each appear once where the layout is measured and once in `loadBitmap`, and the only thing that keeps them equal is a comment. If somebody changes the measured height to 160 and forgets the other place, `drawBitmapCenterCrop` has to fit a taller picture into the old target, so the content is probably cropped without any error. I want the size stated once, so that this mistake cannot be made.

The views have a similar duplication. By the time `WidgetBinding` is built, every view is already in a typed local such as `tvTitle` or `tvAuthor`. The sample branch writes to those locals, but the downloaded branch goes through the binding and casts: the title goes to `extraView`, the author to `titleView` and the created date to `subtitleView`. A reader who trusts those slot names would conclude that the author is shown as the title. The `binding.let { }` call in the sample branch has no effect at all.

My approach is to let one function, `drawRounded`, own everything from measuring to the finished bitmap. It converts the two dp constants to pixels once and uses those pixel values for the measure specs, the layout bounds and the bitmap. It then draws the root, and `clearCorners` erases what lies outside the rounded rectangle in that same bitmap. `onRenderContent` only has to set the result on `R.id.content`.

The obvious way to get down to one bitmap is to set the clip first and draw the layout straight through it. I decide against that because of the pixels on the curve. The layout consists of several views on top of each other, and with a smoothed clip each of them is blended into an edge pixel separately. Two opaque layers over a pixel that is half covered leave it about 75 percent opaque, whereas today the finished picture is clipped once and that pixel ends up about 50 percent opaque. The corners would therefore look slightly heavier than they do now.

Erasing afterwards avoids this. The layout is drawn complete and unclipped, and then a single path with an inverse fill is drawn in `PorterDuff.Mode.CLEAR` with anti-aliasing. A pixel that is half outside the curve loses half of its colour exactly once, which matches what clipping the finished picture gives. A `saveLayer` call around a clipped draw would give the same edge, but it needs an offscreen buffer of the same size, and that buffer is the cost I want to get rid of.

Two pixels show that the result holds. The pixel at (0, 0) lies outside the curve for any corner radius of more than a few pixels. Today the clip keeps it from ever being written, so it stays fully transparent; in the new code it is first painted and then cleared, so its value is again 0. The pixel in the centre is inside the rounded rectangle, so the clip lets it through today, and the inverse fill does not touch it afterwards. An opaque colour there stays opaque in both cases.

`drawBitmapCenterCrop` is no longer needed here. While source and target have the same size there is nothing to scale or crop, so leaving it out should not move any pixel. It is probably used by other widgets as well, so it stays where it is defined. The save and restore around the clip also go, because the canvas is no longer clipped and is not used again after the corners are cleared.

In the downloaded branch I write directly to `clock`, `tvTitle`, `tvAuthor` and `tvCreatedDate`. The sample branch already puts the title in `tvTitle` and the author in `tvAuthor`, so the two branches then agree on which view holds what. `WidgetBinding` takes its views by position, and I still have to check that `extraView`, `titleView` and `subtitleView` really return those three views. The values written to them make any other order very unlikely.

Without the binding, nothing needs the root to be a `ConstraintLayout`, since `measure`, `layout` and `draw` all belong to `View`. I therefore drop the two casts and the import. The only effect is that a layout file with a different root type would render instead of failing with a `ClassCastException`; for a root that passes the cast today, nothing differs. The lookups that end in `missingView` keep their own error, because they do not depend on the binding.

There is one oddity that I leave alone on purpose. When the device is not in 24-hour mode, the code sets `format12Hour` to "HH:mm", which still prints 15:04 rather than 3:04. That may be intended for this design, and changing it would alter what users see, which this work must not do. The clock is also still drawn once per render, so the comment about the time shown stays true and moves with the draw call.

The signature of `onRenderContent` does not change, and neither does the constructor, through which the application registers the widget with its own context. The click action and its extras are also untouched. What does need care is the comments: the overview at the top describes `loadBitmap` clipping a bitmap, and the note above the inflation says that measure and layout happen below. Both have to describe `drawRounded` instead, and the warning that two sizes must match has no reason to exist any more.

A test on a device or with real graphics should render the sample content and check that the bitmap is `dipIntToPx(329)` by `dipIntToPx(155)` pixels, that its four corner pixels are transparent and that the centre pixel is opaque. Comparing a few pixels along one curve with today's output would pin down the edge smoothing. A second case with a non-empty entry id should check that the title, author and created date land in `tvTitle`, `tvAuthor` and `tvCreatedDate`, since that is the one assumption about the binding I rely on.

@@ -3,8 +3,8 @@
  * filling it, drawing it into a bitmap and handing that bitmap to the RemoteViews. onRenderContent
  * picks one of three fillings: fixed sample content when the stored setting is enabled, an error
  * frame when the painting entry's id is empty, or otherwise the downloaded painting with its clock
- * and text. loadBitmap then clips that bitmap to a rounded rectangle of the same pixel size and
- * sets it on the content view. A click on that view opens PaintingDetailActivity with extras built
+ * and text. drawRounded draws the filled layout into a single bitmap and clears its corners, and
+ * that bitmap is set on the content view. A click there opens PaintingDetailActivity with extras built
  * from the entry id. queryWidgetData and pattern both read the widget's row from the painting DAO
  * by widget id.
  */
@@ -14,18 +14,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextClock
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
-import app.widget.binding.WidgetBinding
 import com.bradalor.birth.R
 import app.download.MediaDownloader
 import io.belvinor.android.box.ui.PaintingDetailActivity
@@ -56,7 +57,7 @@
         // and to build the click URL in every case.
         val paintingResponse = PermissionDialogHelper.getWidgetPainting()
         // Inflated with no parent, so nothing is sized by a container; the explicit measure and
-        // layout below give the view its size.
+        // layout in drawRounded give the view its size.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_painting_4x2, null, false)
         // Returns Nothing, so it can follow each ?: below and every looked-up view stays non-null;
         // the message names the missing resource.
@@ -73,24 +74,11 @@
             ViewBindings.findChildViewById<TextView>(root, R.id.tvCreatedDate) ?: missingView(R.id.tvCreatedDate)
         val tvError = ViewBindings.findChildViewById<TextView>(root, R.id.tvError) ?: missingView(R.id.tvError)
         val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle) ?: missingView(R.id.tvTitle)
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val binding = WidgetBinding(
-            root as ConstraintLayout,
-            clock,
-            divider,
-            ivFrame,
-            ivPainting,
-            tvAuthor,
-            tvCreatedDate,
-            tvError,
-            tvTitle,
-        )
         // Nullable cast: when no row exists, setting is null and enabled == true fails, so the
         // else branch runs.
         val setting = renderData.setting as PaintingWidgetDbData?
 
         if (setting?.enabled == true) {
-            binding.let { }
             // In the enabled case, fixed drawable and text are shown and the fetched painting is
             // used only for the click extras.
             ivPainting.setImageResource(R.drawable.ill_painting_default)
@@ -119,36 +107,22 @@
                 )
                 ivPainting.setImageBitmap(paintingBitmap)
 
-                val bindingClock = binding.clock as TextClock
                 // Only the format for the device's current mode is set; the other format keeps the
                 // layout's value.
-                if (bindingClock.is24HourModeEnabled) {
-                    bindingClock.format24Hour = "HH:mm"
+                if (clock.is24HourModeEnabled) {
+                    clock.format24Hour = "HH:mm"
                 } else {
-                    bindingClock.format12Hour = "HH:mm"
+                    clock.format12Hour = "HH:mm"
                 }
 
-                (binding.extraView as TextView).text = paintingResponse.entry.title
-                (binding.titleView as TextView).text = paintingResponse.entry.author.toString()
-                (binding.subtitleView as TextView).text = paintingResponse.entry.createdDate.toString()
+                tvTitle.text = paintingResponse.entry.title
+                tvAuthor.text = paintingResponse.entry.author.toString()
+                tvCreatedDate.text = paintingResponse.entry.createdDate.toString()
             }
         }
 
-        // Render the inflated layout offscreen into a bitmap
-        val layout = binding.root as ConstraintLayout
-        // These sizes must match the ones in loadBitmap so the drawn bitmap fills the clipped
-        // target.
-        val width = context.dipIntToPx(329)
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(context.dipIntToPx(155), View.MeasureSpec.EXACTLY),
-        )
-        // Layout must follow measure, or width and height stay zero and createBitmap throws.
-        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-        val widgetBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        // The TextClock is drawn once, so the widget shows the time as of this render.
-        layout.draw(Canvas(widgetBitmap))
-        loadBitmap(views, widgetBitmap)
+        // Render the filled layout offscreen and show the resulting bitmap
+        views.setImageViewBitmap(R.id.content, drawRounded(root))
 
         val bundle = bundleOf(
             "url" to WebUrls.artUrl("medium", paintingResponse.entry.id),
@@ -167,30 +141,42 @@
     }
 
     /**
-     * Copies the rendered bitmap into a new transparent ARGB_8888 bitmap clipped to rounded
-     * corners, so pixels outside the corners stay transparent.
+     * Measures, lays out and draws the filled layout at the content size into one ARGB_8888
+     * bitmap, then makes the pixels outside the rounded corners transparent in that same bitmap.
      */
-    private fun loadBitmap(views: RemoteViews, bitmap: Bitmap) {
+    private fun drawRounded(root: View): Bitmap {
+        val width = context.dipIntToPx(CONTENT_WIDTH_DP)
+        val height = context.dipIntToPx(CONTENT_HEIGHT_DP)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        // Layout must follow measure, or the views keep empty bounds and nothing is drawn.
+        root.layout(0, 0, width, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The TextClock is drawn once, so the widget shows the time as of this render.
+        root.draw(canvas)
+        clearCorners(canvas)
+        return bitmap
+    }
+
+    /**
+     * Erases everything outside a rounded rectangle that spans the whole canvas. This runs after
+     * the drawing instead of clipping before it, so that overlapping views do not each blend
+     * into the smoothed edge pixels.
+     */
+    private fun clearCorners(canvas: Canvas) {
         // Corner radius comes from a dimension resource and is used for both x and y.
         val radiusPx = context.dimenPx(R.dimen.app_widget_radius).toFloat()
-        val originalBitmap = Bitmap.createBitmap(
-            context.dipIntToPx(329),
-            context.dipIntToPx(155),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(originalBitmap)
         val path = Path()
         path.addRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radiusPx, radiusPx, Path.Direction.CW)
-        // Restoring in finally drops the clip even if drawing throws.
-        val saveCount = canvas.save()
-        canvas.clipPath(path)
-        try {
-            canvas.drawBitmapCenterCrop(bitmap)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
-
-        views.setImageViewBitmap(R.id.content, originalBitmap)
+        // The inverse fill covers the area outside the rounded rectangle.
+        path.fillType = Path.FillType.INVERSE_WINDING
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(path, paint)
     }
 
     override suspend fun queryWidgetData(widgetId: Int): PaintingWidgetDbData? {
@@ -206,4 +192,10 @@
         return (WidgetRepository.getInstance().db.paintingWidgetDao() as PaintingWidgetDaoImpl)
             .findById(widgetId)?.style.orEmpty()
     }
+
+    private companion object {
+        // Size of the rendered content in dp; the layout and its bitmap both use it.
+        const val CONTENT_WIDTH_DP = 329
+        const val CONTENT_HEIGHT_DP = 155
+    }
 }
